Every frame of the game canvas costs more than it needs to. The screen image is always drawn through a scaling draw, even when it already matches the view's size. Repaint requests from a Canvas that is not on screen still force a full redraw. Frames should cost only what they must.

On every frame ScreenView.onDraw fills the reused dst rectangle with the view's size and draws the current Canvas's screen bitmap with the source-and-destination form of drawBitmap. That form always goes through a scaled blit. In the common case the bitmap has exactly the view's size, because the game screen is sized to the display, so the scaling is pure overhead. Separately, contentChanged calls screen.postInvalidate for any Canvas that reports a change. onDraw only ever draws display.getCurrent(), so a repaint from a Canvas that is not current makes the view draw the current canvas again, stretched, with nothing new to show.

For the draw I compare the bitmap's width and height with getWidth() and getHeight(). When both match, I draw the bitmap at 0,0 with no destination rectangle, which lets the canvas copy it without scaling. Otherwise I keep the stretched draw into dst exactly as today. I considered always drawing unscaled and letting the view size itself to the bitmap, but the view is laid out by the window, and touch mapping already assumes a stretch, so the mismatched case has to stay. For repaints I post the invalidate only when d is display.getCurrent(). show() already reads getCurrent the same way to drop stale requests, so this matches how the file judges what is on screen.

Some edge cases. Before layout getWidth() is 0 and a real bitmap never matches it, so the stretched path runs as before. A Canvas that becomes current is not left stale when its earlier repaints were skipped, because currentChanged posts show(), which calls screen.invalidate() when the shown Displayable changes. Form changes keep their current handling. The reused dst Rect remains in use only on the stretched path, so its comment no longer holds.

Take a 1080 by 1920 bitmap on a 1080 by 1920 view. Today that is a scaled draw into a 1080 by 1920 rect. After the change it is a direct copy at the origin, and the pixels are identical. A 540 by 960 view still stretches. A test should check that the bottom-right pixel still matches the canvas fill in both cases. It should also check that contentChanged for a non-current Canvas does not invalidate the screen.

@@ -139,7 +139,11 @@
 		// A Canvas only needs a redraw, and postInvalidate may be called from any thread; a Form
 		// is rebuilt only when the change is not tied to a single item.
 		if (d instanceof javax.microedition.lcdui.Canvas) {
-			screen.postInvalidate();
+			// ScreenView only draws the current Canvas, so a repaint of any other Canvas would
+			// just redraw the one on screen again; it is skipped.
+			if (display.getCurrent() == d) {
+				screen.postInvalidate();
+			}
 		} else if (item == null) {
 			currentChanged(d);
 		}
@@ -383,9 +387,17 @@
 			Displayable d = display == null ? null : display.getCurrent();
 			if (d instanceof javax.microedition.lcdui.Canvas) {
 				Bitmap b = ((javax.microedition.lcdui.Canvas) d).getScreen().getBitmap();
-				// The screen image is stretched over the whole view, whatever the view's size.
-				dst.set(0, 0, getWidth(), getHeight());
-				c.drawBitmap(b, null, dst, null);
+				int w = getWidth();
+				int h = getHeight();
+				if (b.getWidth() == w && b.getHeight() == h) {
+					// When the screen image already has the view's size it is copied as is,
+					// which saves the scaling a stretched draw costs on every frame.
+					c.drawBitmap(b, 0, 0, null);
+				} else {
+					// Otherwise the screen image is stretched over the whole view.
+					dst.set(0, 0, w, h);
+					c.drawBitmap(b, null, dst, null);
+				}
 			}
 		}
 
